The battery watcher misreports when a battery broadcast lacks valid readings. A missing level is reported as 0 %, and a missing temperature as 0 °C. A scale of 0 throws inside the receiver. Such broadcasts should be ignored instead of producing false callbacks or crashes.

Right now the level receiver divides `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100` by `intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)` and compares the result with `levelThreshold` without any check. Two failures follow from the defaults and the division. When the level extra is missing, the default 0 becomes a level of 0. With a threshold of, say, 20 and scale 100, that calls `onLevelChangeLess(0)`, as if the battery were empty. When a broadcast carries a scale of 0, for example level 50 and scale 0, the integer division throws `ArithmeticException` inside `onReceive`, on the main thread. The temperature receiver has the same default problem. A broadcast without `EXTRA_TEMPERATURE` gives `t = 0.0`, and with a threshold of 40 that calls `onTemperatureChangeLess(0.0)` as a real reading.

I want the receivers to treat such broadcasts as "no data" and skip all callbacks for them. For the level, I read the raw level with a default of -1, which no real level can be. I keep the scale default at 100 so that broadcasts carrying a level but no scale behave exactly as today. If the level is negative or the scale is not positive, I return early. For temperature, 0 cannot serve as a sentinel, because 0 °C is a legitimate reading. Any other default would also be a guess, so I check `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` directly. Clamping or substituting values would only hide the problem behind a different false reading.

One choice is deliberate: a broadcast without temperature also skips `onTemperatureOverHeat`. That callback passes `t`, and a made-up 0.0 there would be misleading. Valid broadcasts keep the same arithmetic and the same Less/Change/More ordering. For example, level 57 on scale 100 with threshold 50 still gives `onLevelChangeMore(57)`. TTSService only constructs a BatteryObserver and implements the two listener interfaces, so nothing there needs to change. The class comment claims that every broadcast produces a callback, and the method comments say nothing about broadcasts without a reading, so they need updating.

Tests should cover these cases. A missing level, a negative level, or a zero scale gives no level callback and no exception. A missing scale with level 30 and threshold 30 still gives `onLevelChange(30)`. A missing temperature gives no temperature callbacks at all. Temperature 0 present as an extra still reports 0.0.

@@ -8,8 +8,8 @@
 
 /**
  * Watches the battery. Each register method registers a receiver on the context and returns it;
- * the caller unregisters it. Every battery broadcast compares the value with the threshold and
- * calls Less, Change (equal) or More.
+ * the caller unregisters it. Every battery broadcast with a valid reading compares the value with
+ * the threshold and calls Less, Change (equal) or More; broadcasts without one are ignored.
  */
 public class BatteryObserver {
 
@@ -37,13 +37,17 @@
 		this.context = context;
 	}
 
-	/** Level in percent against levelThreshold. */
+	/** Level in percent against levelThreshold; broadcasts without a valid level or scale are ignored. */
 	public BroadcastReceiver registerBatteryReceiver(final ILevelListener l, final int levelThreshold) {
 		return register(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-						/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				if (rawLevel < 0 || scale <= 0) {
+					return;
+				}
+				int level = rawLevel * 100 / scale;
 				if (level < levelThreshold) {
 					l.onLevelChangeLess(level);
 				} else if (level > levelThreshold) {
@@ -55,12 +59,18 @@
 		});
 	}
 
-	/** Temperature in degrees Celsius against temperatureThreshold; overheat as the battery reports it. */
+	/**
+	 * Temperature in degrees Celsius against temperatureThreshold; overheat as the battery reports it.
+	 * Broadcasts without a temperature are ignored.
+	 */
 	public BroadcastReceiver registerBatteryReceiver(final ITemperatureListener l,
 			final double temperatureThreshold) {
 		return register(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+					return;
+				}
 				double t = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
 				if (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
 					l.onTemperatureOverHeat(t);
